Adding unsigned attributes to signed data damages input that is more than a fresh, single-signer message. Signers after the first disappear from the result, and a signer that already carries unsigned attributes ends up with two separate blocks of them, which the CMS format does not allow. Input that is plainly not signed data is only complained about on the error stream and then processed anyway. Existing signers and attributes should survive, with the new attributes joining the old ones on the first signer. Unusable input should give null with a logged message. Results for ordinary single-signer data must not change.

The trouble sits in composeSignedData, which takes signed data apart, puts a block of unsigned attributes into it and builds everything up again. It copies every field but the last as it is, and treats the last as the set of signer infos. That set is where the rebuild goes wrong, because the code assumes it holds exactly one signer with no unsigned attributes yet.

The first fault is the index. The set is split and only element zero is taken, then a new set is written from that single signer. Nothing ever looks at the remaining elements, so a message signed by two parties comes back with one. No exception is raised and the result is a well-formed set, so a caller has no hint that a signer has gone.

The second fault is the unconditional append. All fields of the signer info are copied and the new block is written after them. A signer info has one optional field tagged 0xA1 for unsigned attributes, and it comes last. If it is already present, the copy loop keeps it and the append puts a second one behind it. A strict parser probably rejects that, and a lenient one may read only one of the two.

The third fault concerns the check on the number of fields. Signed data needs at least a version, digest algorithms, content and signer infos, hence the comparison with 4. When it fails, the method prints to System.err and carries on. Depending on the bytes, it then either fails on some later index or wraps nonsense in a ContentInfo labelled as signed data.

A small case shows the first fault. Take a toy signer A, 30 06 02 01 01 04 01 AA, and a signer B that differs only in ending with BB, inside a set 31 10. The block to add is A1 04 30 02 05 00. Today the new set is 31 0E 30 0C 02 01 01 04 01 AA A1 04 30 02 05 00, and B is missing. With the change the same extended A comes first, the eight bytes of B follow untouched, and the set starts with 31 16.

Feeding that extended A through again with A1 04 30 02 0C 00 shows the second fault. The present code gives a signer starting 30 12 that has two A1 fields, one after the other. What I want is 30 10 02 01 01 04 01 AA A1 08 30 02 05 00 30 02 0C 00, which is one block holding the old attribute and then the new one.

The rebuild of one signer becomes its own method, addToSignerInfo, and composeSignedData only decides which signer goes through it. The new attributes still go to the first signer. Spreading them over all signers would be a different feature: the method is handed one block with no word about whom it belongs to, and the first signer is where it lands today. The others are copied byte for byte and in their order, so their signatures and signed attributes are not touched.

Inside addToSignerInfo the decision rests on the tag of the last field alone. The format puts the unsigned attributes at the end, so I see no need to search the earlier fields. If the tag is something else, normally that of the signature value, the field is written and the block follows it exactly as passed. That is the same sequence of bytes the present code produces, which matters because the receiving side probably parses this structure closely.

If the tag is 0xA1, both blocks are opened and their attributes are written into one new block. I considered replacing the old block, which is simpler, but a method that adds attributes should not discard any. I also leave two attributes with the same identifier side by side. Some attribute types may legitimately occur more than once, and choosing a winner here would be guesswork.

Opening a block means splitting an element whose tag is not that of a sequence. The present code already has a way to do this for the content element: it overwrites the tag with 0x30 and calls splitTlv. I reuse it through a helper, splitTagged, but on a clone. The content element comes out of an earlier split, so overwriting it does no harm, whereas the attribute block belongs to the caller and must not come back with a changed first byte.

I use the same helper for the signer set in place of splitTlvValue. The code only ever relies on the first element of what that call returns, so whether it yields one element per signer would still have to be checked. With splitTlv the present code already depends on getting every field of a sequence, each with its own header, and that is just what copying the remaining signers requires.

For unusable input, throwing an IOException fits what is there. The method already declares it, and the comment on addUnSignedAttributes promises a logged message and null when parsing throws. I add one more condition, that the last field really has the set tag 0x31, since four arbitrary fields would otherwise pass. A three-field sequence now stops with a message saying it found 3. A caller that used to receive a mangled array for such bytes receives null instead, and the text on the error stream is gone.

The signing flow passes the output of getSignedData straight into addUnSignedAttributes. That data is produced from one certificate and key, so it should hold one signer and no unsigned attributes, and it takes the branch that writes the block as passed. The set then holds that one signer and nothing more, so what this flow gets stays as it is now.

Tests should pin the unchanged path first: single-signer data must give the same bytes as before. Then a two-signer set must keep the second signer byte for byte, and calling the method twice must leave one A1 field with the attributes in call order. The array passed as the block should be compared before and after the second call. Finally, a sequence of three fields, and one of four whose last is not a set, should both give null. Merging an empty block, A1 00, is worth a case too, because it depends on how splitTlv treats an empty sequence.

@@ -3,7 +3,8 @@
  * getSignedData produces a signed-data blob from a certificate and a PKCS#8 key, using the digest
  * chosen by getHashAlgFromSignAlg. makeUnsignedAttr turns a list of Attribute objects into a
  * tagged block, and addUnSignedAttributes splices that block into an existing signed-data
- * structure through composeSignedData. getSymetricKey makes a random 16-byte key; getCryptoRandom
+ * structure through composeSignedData, which keeps the unsigned attributes and the further signers
+ * that are already there. getSymetricKey makes a random 16-byte key; getCryptoRandom
  * uses it for SEED encryption, and getCryptoSymKey encrypts it under the certificate's RSA public
  * key. All DER byte handling goes through ComponentBuilderFactory helpers.
  */
@@ -31,6 +32,11 @@
 {
     private static final String TAG = KSignedDataUtill.class.getName();
 
+    // DER tag of a set, which the signer infos of signed data are held in.
+    private static final byte SET_TAG = 0x31;
+    // Context-specific constructed [1] tag of the unsigned attributes inside a signer info.
+    private static final byte UNSIGNED_ATTRS_TAG = (byte)0xa1;
+
     /**
      * Runs once at class load, so the JCAOS provider is registered before this class looks up any
      * SignedDataGenerator or Signature.
@@ -70,7 +76,56 @@
     }
     
     /**
-     * Rebuilds the signed data so the given unsigned-attribute block sits inside the signer info.
+     * Splits a constructed element whose tag is not that of a sequence, such as a set or a
+     * context-specific element, into the elements inside it. The tag is changed on a copy, so the
+     * array passed in stays as it is.
+     */
+    private byte[][] splitTagged(byte[] element) throws IOException
+    {
+        byte[] sequence = element.clone();
+        sequence[0] = 0x30;
+        
+        return ComponentBuilderFactory.splitTlv(sequence);
+    }
+    
+    /**
+     * Returns the signer info with the given block added. A signer info holds at most one block of
+     * unsigned attributes, always as its last field, so attributes that are already there share one
+     * block with the new ones and come first in it.
+     */
+    private byte[] addToSignerInfo(byte[] signerInfo, byte[] unsignedAttrs) throws IOException
+    {
+        byte[][] fields = ComponentBuilderFactory.splitTlv(signerInfo);
+        byte[] lastField = fields[fields.length - 1];
+        
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length - 1; ++i) {
+            baos.write(fields[i]);
+        }
+        
+        if (lastField[0] != UNSIGNED_ATTRS_TAG) {
+            // The block is written as passed, so callers must pass one that is already tagged, as
+            // makeUnsignedAttr returns.
+            baos.write(lastField);
+            baos.write(unsignedAttrs);
+        }
+        else {
+            ByteArrayOutputStream attrs = new ByteArrayOutputStream();
+            for (byte[] attr : splitTagged(lastField)) {
+                attrs.write(attr);
+            }
+            for (byte[] attr : splitTagged(unsignedAttrs)) {
+                attrs.write(attr);
+            }
+            baos.write(ComponentBuilderFactory.wrapTag(attrs.toByteArray(), UNSIGNED_ATTRS_TAG));
+        }
+        
+        return ComponentBuilderFactory.encodeSequence(baos.toByteArray());
+    }
+    
+    /**
+     * Rebuilds the signed data so the given unsigned-attribute block sits inside the first signer
+     * info. Any further signer infos are kept unchanged.
      * It then wraps the result again as a ContentInfo of type signedData.
      */
     private byte[] composeSignedData(byte[] originalSignedData, byte[] unsignedAttrs) throws IOException
@@ -82,13 +137,15 @@
         // The second element's tag is rewritten to 0x30 so it splits as a sequence, and the
         // signed-data fields inside it replace the list.
         if(signedDataTLVs.length == 2) {
-            byte[] contentInfo = signedDataTLVs[1];
-            contentInfo[0] = 0x30;
-            signedDataTLVs = ComponentBuilderFactory.splitTlv(ComponentBuilderFactory.splitTlv(contentInfo)[0]);
-
+            signedDataTLVs = ComponentBuilderFactory.splitTlv(splitTagged(signedDataTLVs[1])[0]);
         }
         if (signedDataTLVs.length < 4) {
-            System.err.println(" error. data is not signed data. ");
+            throw new IOException("data is not signed data, number of fields found: " + signedDataTLVs.length);
+        }
+
+        byte[] signerInfoSet = signedDataTLVs[signedDataTLVs.length - 1];
+        if (signerInfoSet[0] != SET_TAG) {
+            throw new IOException("data is not signed data, last field is not a set");
         }
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -98,20 +155,17 @@
             baos.write(signedDataTLVs[i]);
         }
 
-        byte[] signedInfo = signedDataTLVs[signedDataTLVs.length - 1];
-        // Only the first entry of the signer-info set is opened. Its fields are copied, and the
-        // unsigned-attribute bytes are appended after them, so callers must pass a block that is
-        // already tagged, as makeUnsignedAttr returns.
-        byte[] signedInfoValue = ComponentBuilderFactory.splitTlvValue(signedInfo)[0];
-        byte[][] signedInfoTLVs = ComponentBuilderFactory.splitTlv(signedInfoValue);
-        
+        byte[][] signerInfos = splitTagged(signerInfoSet);
+
+        // Only the first signer info takes the new attributes. The others are copied as they are,
+        // in their order.
         ByteArrayOutputStream vaos = new ByteArrayOutputStream();
-        for (int i = 0; i < signedInfoTLVs.length; ++i) {
-            vaos.write(signedInfoTLVs[i]);
-        }
-        vaos.write(unsignedAttrs);
-        
-        baos.write(ComponentBuilderFactory.wrapWithLength(ComponentBuilderFactory.encodeSequence(vaos.toByteArray())));
+        vaos.write(addToSignerInfo(signerInfos[0], unsignedAttrs));
+        for (int i = 1; i < signerInfos.length; ++i) {
+            vaos.write(signerInfos[i]);
+        }
+
+        baos.write(ComponentBuilderFactory.wrapWithLength(vaos.toByteArray()));
         
         byte[] pkcs7SignedDataValue = ComponentBuilderFactory.encodeSequence(baos.toByteArray());
 
@@ -152,7 +206,9 @@
     }
     
     /**
-     * When parsing or encoding throws, the message is logged and null is returned.
+     * Adds the block to the first signer, after any unsigned attributes it already has. When the
+     * input is not signed data, or parsing or encoding throws, the message is logged and null is
+     * returned.
      */
     public byte[] addUnSignedAttributes(byte[] signedData, byte[] unsignedAttrs) 
     {
